The mod's items can only be found in the mod's own creative tab. A player browsing the vanilla tabs never meets them, although that is where ores, workstations and crafting materials are usually looked up.

List the End and Nether amber ores under Natural Blocks, the legacy transfer table under Functional Blocks, and the End amber ingot and legacy transfer template under Ingredients, in that order and after whatever those tabs already contain. The mod's own tab must stay as it is, and mod startup should need no extra call. This makes the items discoverable without knowing the mod's tab exists.

The only thing this class takes from Fabric's item group package today is FabricItemGroup, which builds the mod's own tab. Nothing hooks into a tab that belongs to the game, so the five items have exactly one home in the creative inventory. Someone who opens Ingredients to look for a crafting material gets no hint that this mod has any.

The cause is simply a missing registration, not a wrong one. A mod cannot extend a vanilla tab through the builder of its own tab; it has to subscribe to the event Fabric offers for modifying an existing tab's entries. That event lives in ItemGroupEvents, in the same package as the builder already imported, so no new dependency is involved.

The first decision is where to subscribe. The obvious candidate is register(), which is empty and which the Fabric entry point calls. But the header comment makes a promise about it: registration happens during class initialization, and the call merely triggers that. If I put real work in register(), the promise becomes half true, and a second call would subscribe a second set of listeners. A static initializer keeps the present contract. It runs once however often register() is called, and no caller has to change.

A static initializer brings an ordering constraint, and this class already has one of that kind, since each block item reads its block's id while initializing. Static fields and static blocks run in textual order. My block hands over the values of the item fields, so it has to sit below them; placed above, it would either fail to compile or, through qualified names, pass nulls. I put it after the creative tab, directly before the private constructor, and the header should state this rule next to the existing one about field order.

The second decision is how to describe which item goes where. Three separate lambdas, each with its own method_45421 calls, would work, but they would repeat the same subscription shape three times. I prefer one private helper, addToVanillaTab, that takes the tab's key and the entries to list. Each call then reads as a plain statement of tab and contents, and a later item only needs its name added to the right call.

The helper's parameter type needs some care. The ores and the table are RegistryEntry<class_1747>, while the ingot and the template are RegistryEntry<class_1792>, so the varargs parameter has to be RegistryEntry<? extends class_1792>. A varargs array of a generic type produces an unchecked warning at every call unless the method is marked @SafeVarargs. That annotation is allowed on a static method, and it is honest here because the helper only reads from the array and never stores into it or passes it on.

I also want each item to be resolved late. The header says the tab's icon and entries come from lambdas that are only evaluated later, and the new listeners should follow the same habit. The helper therefore captures the registry entries and calls get() inside the listener, when the tab's contents are being built. Class initialization does no more than subscribe.

Take the Ingredients tab as an example. At present its contents hold nothing from this mod. With the new listener, the ingot is added after the existing entries and the template follows it, because the loop walks the arguments in the order given. Natural Blocks likewise gains the End ore and then the Nether ore, and Functional Blocks gains only the table. As a second example, calling register() twice does nothing the second time today, and that stays so, because the subscriptions belong to class initialization and the method body remains empty.

I considered inserting the items beside particular vanilla neighbours, for instance the ingot next to other ingots. Fabric's entries object supports that, but it would tie this class to specific vanilla items and to choices about placement that nobody has made. Appending is predictable and easy to refine later. The mod's own tab is built separately, so its title, icon and order are not affected. The items will probably still show once in the creative search, since the game gathers that from all tabs without repeating equal stacks, but this is worth checking in the running game.

A test should build the contents of the three vanilla tabs and assert that each ends with the expected items in the expected order, and that none of the five turns up in a tab meant for another kind. That also pins the three class_7706 keys, which are easy to mix up and would compile just as well if swapped. A further assertion that the mod's own tab still lists its items guards the part that must not change; the existing content test already fetches THE_LEVELLING_TAB, so it is a natural place for both.

@@ -3,7 +3,9 @@
  * under the dalvitec namespace. Registration happens during class initialization, so a call to the
  * empty register() is enough to trigger it. Field order matters: each block item reads its block's
  * id while initializing, so the block must be declared first. The tab's icon and entries are
- * supplied through lambdas and are only evaluated later.
+ * supplied through lambdas and are only evaluated later. The items are also listed in the matching
+ * vanilla tabs; the static block doing so must stay below the item fields it passes on, and its
+ * listeners likewise resolve the items only when a tab's contents are built.
  */
 package dev.dalvitec.content;
 
@@ -13,6 +15,7 @@
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -25,7 +28,9 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7701;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public final class ModContent {
@@ -121,10 +126,53 @@
 			.method_47324()
 	);
 
+	/*
+	 * Besides the mod's own tab, each item is listed in the vanilla tab that holds items of its
+	 * kind. Doing this here rather than in register() keeps the listeners from being added twice.
+	 */
+	static {
+		// Natural Blocks
+		addToVanillaTab(
+			class_7706.field_40743,
+			END_AMBER_ORE_ITEM,
+			NETHER_AMBER_ORE_ITEM
+		);
+
+		// Functional Blocks
+		addToVanillaTab(
+			class_7706.field_40197,
+			LEGACY_TRANSFER_TABLE_ITEM
+		);
+
+		// Ingredients
+		addToVanillaTab(
+			class_7706.field_41062,
+			END_AMBER_INGOT,
+			LEGACY_TRANSFER_TEMPLATE
+		);
+	}
+
 	private ModContent() {
 	}
 
 	public static void register() {
+	}
+
+	/**
+	 * Appends the items to an existing tab, after the entries it already has and in the order
+	 * given. The entries are resolved inside the listener, so calling this only subscribes to the
+	 * tab's event.
+	 */
+	@SafeVarargs
+	private static void addToVanillaTab(
+		class_5321<class_1761> tab,
+		RegistryEntry<? extends class_1792>... items
+	) {
+		ItemGroupEvents.modifyEntriesEvent(tab).register(output -> {
+			for (RegistryEntry<? extends class_1792> item : items) {
+				output.method_45421(item.get());
+			}
+		});
 	}
 
 	private static class_2960 id(String path) {
